Nothing keeps custom tool names apart. Defining a tool, renaming one under View Definition, opening a custom-tool file or reading a document can all give a second tool the name of an existing one. The palette's combo box then lists the name twice, and both entries activate whichever tool comes first. A later rename takes away the wrong entry. Tool names should be unique among the listed tools. A clashing name typed in a dialog should come back with a free numbered suggestion, and a clashing name arriving any other way should get the next free number.

The manager treats a tool's name as its identity in several places. `addTool` puts `ct.getNameStr()` into `tf.extraCustomBtns`. `handleToolActionEvent` receives only the chosen string and resolves it through `getToolNamed`, which returns the first listed tool whose name is equal. `changeTool` updates the palette by calling `extraCustomBtns.removeItem(ct.getNameStr())` followed by `addItem(name)`. All of this quietly assumes that no two tools in `tools` share a name, and nothing enforces that assumption.

Today `askToolStrings` rejects only an empty name. `viewDefinition` falls back to the old name only when the field is blank. `addTool` accepts whatever name the tool carries. Duplicates can therefore arrive through three routes. The user can type an existing name while defining a tool. The user can rename a tool to another tool's name. Or a tool read from a document or a custom-tool file, which goes through `addPreRecordedTool`, can carry a name that is already listed. In the last case the tool is new because its expression differs, so `toolExistsForExpression` does not stop it.

Here is a concrete case. Suppose "Midpoint" is listed and the user defines another tool, also naming it "Midpoint". `addTool` adds a second "Midpoint" item to the combo box. Picking either item calls `getToolNamed("Midpoint")`, which returns the first tool, so the second tool can no longer be reached through the combo box. Now suppose the user renames the second tool to "Centre". `changeTool` calls `removeItem("Midpoint")`, and `JComboBox.removeItem` removes the first matching item. That item belonged to the other tool, so the palette now shows "Centre" and a "Midpoint" entry that happens to still work, but only by accident. The manage dialog lists both tools under identical labels, so the user cannot tell which one to save or remove.

I want one rule, applied wherever a tool enters the list or changes its name. The rule is that no listed tool other than the tool itself may already hold the name. I will add two static helpers beside `getToolNamed`. The first, `isNameTaken(name, except)`, scans `tools` and skips `except`. The second, `uniqueName(name, except)`, returns the name unchanged when it is free. Otherwise it appends " (2)", " (3)" and so on, stopping at the first free candidate. Both are static because `tools` is static and shared by every document. That way the check does not depend on which panel's manager performs it.

Numbering needs one refinement. If "Foo" and "Foo (2)" are both listed and a third tool arrives named "Foo (2)", naive appending gives "Foo (2) (2)". To avoid that, a small private routine strips a trailing " (digits)" to find the stem, and the count restarts from that stem. In this case the candidates are "Foo (2)", which is taken, then "Foo (3)", which is free. The stem is taken only when the parenthesised part is all digits and something comes before the space. So "Area (cm)" keeps its whole name as the stem and becomes "Area (cm) (2)". A name made of nothing but " (2)" also keeps itself as the stem. Each candidate is checked with `isNameTaken`, so the loop ends as soon as it reaches a number no tool uses, and it must reach one because the list is finite.

Where should the rule live? The code suggests several places. I could put it only in `askToolStrings`, but subclasses override that method. The test's naming manager does exactly this, and tools read from files never pass through it at all. I could put it only in `getToolNamed`, by making the lookup smarter, but the combo box would still hold indistinguishable strings. So the central guarantee goes into `addTool`. Before a tool that is not yet listed is appended, its name is replaced by `uniqueName(name, ct)`, and this happens before the combo box entry and the panel button are made. Definitions, recordings, documents and custom-tool files all reach the list through this method, so all of them are covered.

The same guarantee has to hold for renaming. `changeTool` is public and takes a name from its caller, so its first step becomes `name = uniqueName(name, ct)`. The combo box update that follows then works with a name that is known to be free. Passing `ct` as the exception is important. If the user confirms the dialog without changing the name, the tool's own name must not count as taken, so it stays exactly as it was and the existing `!name.equals(ct.getNameStr())` test still skips the palette update.

Numbering silently is right for names that arrive from files, but it is unfriendly when the user is typing. In `askToolStrings` the dialog is therefore shown in a loop. If the trimmed name is taken, the name field is filled with `uniqueName(nameStr, null)` and its text selected, and the same panel is shown again with the help and icon fields unchanged. The user can accept the numbered suggestion or type something else. Cancelling or leaving the name empty still returns null, as it does now. The icon check and the returned array are untouched. `viewDefinition` gets the same loop, with the tool being viewed as the exception. A blank name there still means "keep the old name", so it leaves the loop directly, just as the final `changeTool` call already expects.

I considered showing a message that explains the clash. That would need a new dialog string, though, and the strings come from `DialogManager`'s resources, which this change cannot add to. Putting the changed name back into the field is clear enough, because the user sees the " (2)" appear.

One edge case is a tool put back by undo after removal. `addUndoRemoveTool` calls `addTool(ct)`, and since the tool is not in `tools` at that point, it goes through the same check. If another tool took its name in the meantime, the restored tool comes back numbered instead of producing a duplicate. Its existing panel button is kept as before. Whether the button shows the name or only the icon depends on `ToolFrame.addCustomToolBtn`, and it probably shows the icon, so nothing more is needed there. Another edge case is a tool read from a document whose name gets numbered. The number then travels into `ct.toSaveString()` the next time the document is saved. The expression, which `noteSavedExpression` keys on, is unaffected, so reopening in the same run still finds the existing tool by expression.

Names are compared with `equals`, exactly as `getToolNamed` compares them. The combo box distinguishes "midpoint" from "Midpoint", and so does the lookup, so those two names do not actually clash and should not be numbered. Names reaching `addTool` from files are taken as the tool holds them. The trimming in the dialogs stays where it is.

Several comments need updating. The comment on `tools` will now state that names are unique and explain why: the combo box and `getToolNamed` find a tool by its name. The comments on `addPreRecordedTool`, `addTool`, `askToolStrings` and `changeTool` will mention the numbering or the re-asking. `getToolNamed` gets a comment saying that the lookup is unambiguous because of this.

A test should pin down the following. With the naming manager answering "T" twice, defining two tools gives names "T" and "T (2)". `uniqueName("T (2)", null)` with both listed gives "T (3)". `changeTool` on the second tool with name "T" leaves it as "T (2)", and with its own name leaves the name unchanged. After removing "T" and undoing, the restored tool keeps "T" when it is free. The existing tests that count `CustomToolManager.tools` and reopen the same text should pass unchanged, since duplicates by expression are still prevented exactly as before.

@@ -36,7 +36,8 @@
 	public GeomPanel gp;
 	/**
 	 * The tools of the palette. Like the palette and the table of saved expressions they are
-	 * shared by every document, and every document is saved with them.
+	 * shared by every document, and every document is saved with them. No two of them have the
+	 * same name, since the combo box and getToolNamed find a tool by its name alone.
 	 */
 	public static Vector tools = new Vector();
 	public static CustomTool activeTool = null;
@@ -54,7 +55,10 @@
 		this.gp = gp;
 	}
 
-	/** A tool read from a document or a custom-tool file (or made from a recording). */
+	/**
+	 * A tool read from a document or a custom-tool file (or made from a recording). A name that
+	 * a listed tool already has is numbered by addTool.
+	 */
 	public void addPreRecordedTool(CustomTool a0) {
 		addTool(a0);
 	}
@@ -77,10 +81,15 @@
 
 	/**
 	 * Lists the tool and gives it a button in the custom-tool panel and an entry in the combo
-	 * box. A tool put back (redo) keeps its button.
+	 * box. A tool put back (redo) keeps its button. A tool coming onto the list with the name of
+	 * another listed tool is given the first free numbered name, "Name (2)", "Name (3)" ...
 	 */
 	public void addTool(CustomTool ct) {
-		if (!tools.contains(ct)) tools.addElement(ct);
+		if (!tools.contains(ct)) {
+			String free = uniqueName(ct.getNameStr(), ct);
+			if (!free.equals(ct.getNameStr())) ct.setNameStr(free);
+			tools.addElement(ct);
+		}
 		ToolFrame tf = getToolFrame();
 		if (tf == null) return;
 		boolean newButton = ct.getPanelButton() == null;
@@ -116,12 +125,48 @@
 		tf.customBar.repaint();
 	}
 
+	/** The listed tool of that name; names are kept unique, so there is at most one. */
 	public CustomTool getToolNamed(String name) {
 		for (int i = 0; i < tools.size(); i++) {
 			CustomTool ct = (CustomTool) tools.elementAt(i);
 			if (ct.getNameStr().equals(name)) return ct;
 		}
 		return null;
+	}
+
+	/** Whether a listed tool other than except (which may be null) is called name. */
+	public static boolean isNameTaken(String name, CustomTool except) {
+		for (int i = 0; i < tools.size(); i++) {
+			CustomTool ct = (CustomTool) tools.elementAt(i);
+			if (ct != except && ct.getNameStr().equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * name when no listed tool but except has it, else the name numbered " (2)", " (3)" ... with
+	 * the first number free. A name already numbered keeps its stem, so "Foo (2)" gives
+	 * "Foo (3)" and not "Foo (2) (2)".
+	 */
+	public static String uniqueName(String name, CustomTool except) {
+		if (!isNameTaken(name, except)) return name;
+		String stem = numberedStem(name);
+		for (int n = 2;; n++) {
+			String candidate = stem + " (" + n + ")";
+			if (!isNameTaken(candidate, except)) return candidate;
+		}
+	}
+
+	// the name without a trailing " (digits)", or the name itself when it has none
+	private static String numberedStem(String name) {
+		if (!name.endsWith(")")) return name;
+		int open = name.lastIndexOf(" (");
+		if (open <= 0) return name;
+		String digits = name.substring(open + 2, name.length() - 1);
+		if (digits.length() == 0) return name;
+		for (int i = 0; i < digits.length(); i++)
+			if (!Character.isDigit(digits.charAt(i))) return name;
+		return name.substring(0, open);
 	}
 
 	/**
@@ -279,22 +324,30 @@
 	}
 
 	/**
-	 * Asks for a tool's name, help and icon file; null on cancel or an empty name. An icon that is
-	 * not a resource of the program gives the default icon.
+	 * Asks for a tool's name, help and icon file; null on cancel or an empty name. A name another
+	 * tool has is asked again, with a free numbered name in its place. An icon that is not a
+	 * resource of the program gives the default icon.
 	 */
 	protected String[] askToolStrings(String title, String name, String help, String icon) {
 		JTextField nameField = new JTextField(name, 20);
 		JTextField helpField = new JTextField(help, 20);
 		JTextField iconField = new JTextField(icon, 20);
 		JPanel panel = toolStringsPanel(nameField, helpField, iconField);
-		int answer = JOptionPane.showConfirmDialog(AppletApplicationCoordinator.getApplicationFrame(), panel, title,
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (answer != JOptionPane.OK_OPTION) return null;
-		String nameStr = nameField.getText().trim();
-		if (nameStr.length() == 0) return null;
-		String iconStr = iconField.getText().trim();
-		if (AppletApplicationCoordinator.getResource(iconStr) == null) iconStr = "";
-		return new String[] { nameStr, helpField.getText(), iconStr };
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(AppletApplicationCoordinator.getApplicationFrame(), panel, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) return null;
+			String nameStr = nameField.getText().trim();
+			if (nameStr.length() == 0) return null;
+			if (isNameTaken(nameStr, null)) {
+				nameField.setText(uniqueName(nameStr, null));
+				nameField.selectAll();
+				continue;
+			}
+			String iconStr = iconField.getText().trim();
+			if (AppletApplicationCoordinator.getResource(iconStr) == null) iconStr = "";
+			return new String[] { nameStr, helpField.getText(), iconStr };
+		}
 	}
 
 	/** The name, help and icon fields beside their labels. */
@@ -333,19 +386,30 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(fields, BorderLayout.NORTH);
 		panel.add(texts, BorderLayout.CENTER);
-		int answer = JOptionPane.showConfirmDialog(AppletApplicationCoordinator.getApplicationFrame(), panel,
-			DialogManager.getDialogString("CustomToolViewTitle"), JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE);
-		if (answer != JOptionPane.OK_OPTION) return;
-		String nameStr = nameField.getText().trim();
+		String nameStr;
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(AppletApplicationCoordinator.getApplicationFrame(), panel,
+				DialogManager.getDialogString("CustomToolViewTitle"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) return;
+			nameStr = nameField.getText().trim();
+			if (nameStr.length() == 0 || !isNameTaken(nameStr, ct)) break;
+			// another tool has the name: asked again with a free one in its place
+			nameField.setText(uniqueName(nameStr, ct));
+			nameField.selectAll();
+		}
 		String iconStr = iconField.getText().trim();
 		if (AppletApplicationCoordinator.getResource(iconStr) == null) iconStr = "";
 		changeTool(ct, nameStr.length() == 0 ? ct.getNameStr() : nameStr, helpField.getText(), iconStr,
 			descrArea.getText());
 	}
 
-	/** New strings for a tool; its palette entry follows the name. */
+	/**
+	 * New strings for a tool; its palette entry follows the name. A name another tool has is
+	 * numbered, as in addTool.
+	 */
 	public void changeTool(CustomTool ct, String name, String help, String icon, String descr) {
+		name = uniqueName(name, ct);
 		ToolFrame tf = getToolFrame();
 		if (tf != null && !name.equals(ct.getNameStr())) {
 			updatingPalette = true;
